A redeem that is started while the screen is still loading the privacy policy and terms versions records acceptance of version 0 for whichever page has not arrived. The GDPR log then names a version the user never saw.

Such a redeem should wait for the versions, showing as in progress meanwhile, and then record the real ones. The wait must end after 5 seconds, using the versions passed to `start` for anything still missing. If the screen goes away during the wait, nothing is accepted or redeemed. Calling `start` again should replace the earlier loads. Redeems outside a load behave as now.

The two version fields, `passPPVersion` and `passTCVersion`, start at 0 and are written only when a page load calls back. The redeem path reads them the moment it is entered: it sets `_redeemingPass` to true, calls `acceptPassPP(passPPVersion)` and `acceptPassTC(passTCVersion)`, and launches the use case. Nothing connects the two sides, so a redeem that comes in early reads whatever the fields hold. The existing comment on the fields even says that such a redeem accepts and logs version 0.

The window is wider than one request, because the loads are sequential. `start` passes `loadTCVersion` as a callback to `loadPPVersion`, so the terms version is still 0 for the whole privacy policy load and then for its own load too. The terms fetch uses `CACHE_FIRST`, so it may go to the network. `RedeemMagicLinkActivity` calls both `start` and the redeem functions on this class, and a flow that begins from a link probably redeems with little user interaction in between. That makes the early redeem a realistic case.

Take `start(3, 5)`, with a cached privacy policy page at version "4" and a terms page at version "6". If `redeemPass` arrives before either callback, the present lines accept and log 0 and 0. If it arrives after the privacy policy callback but before the terms callback, they log 4 and 0. With the new behaviour both calls wait for the terms callback and then log 4 and 6, which are the versions of the pages themselves.

The cheapest remedy is to copy the caller's versions into the fields at the top of `start`. That removes the zeros, but the example would then log 3 and 5 although 4 and 6 are about to arrive. An acceptance record should name the current page version whenever it can be had, so I only want the caller's versions as a fallback. Seeding them at the start is still useful, because the fallback is then in place for a failed load and for a wait that runs out.

Rejecting the early redeem with an error is the other obvious route. It would need a new `ErrorType`, which `RedeemMagicLinkActivity` handles in `handleRedeemError`, and it would make the user repeat an action that was perfectly valid. Holding the request inside the view model leaves the public surface as it is. Callers still see `redeemingPass` turn true at once and receive one event at the end.

To know when to hold, I need a pending state that the loading flags cannot supply. `onPPLoaded` sets `_ppLoading` to false before the listener sets `_tcLoading` to true, so for a moment neither flag is true although the terms version is still missing. I therefore group each page's loading flag, version and pending mark in a small `PageVersion` class. `start` marks both pages as pending before the first load begins, so the gap between the loads counts as pending as well.

The same class fixes an ordering problem. Both callbacks currently set the loading flag to false first and store the version afterwards. `LiveData` notifies active observers synchronously when its value is set on the main thread, so an observer that redeems as soon as loading ends could still read the old version. `settle` stores the version and clears the pending mark first, and touches the flag last. `isLoading` combines the same three signals as before, and the flags still turn on and off at the same stages.

An unbounded wait would trade a wrong record for a redeem that may hang. A terms fetch on a poor connection can take long, and today the redeem does not depend on it at all. I limit the hold to 5000 milliseconds with a `delay` in `viewModelScope`, and after that the redeem runs with the versions known at that point. If the terms load stalls in the example, the record is 4 and 5: the loaded privacy policy version and the caller's terms version.

When the limit passes I let the loads continue. Cancelling them would pin the fallback for later attempts, whereas a late callback can still supply the page version to a retry. That late callback also calls `releaseHeldRedeem`, but the held request is already null by then, so the function returns at once. If a retry comes while the load is still pending, it is held with a fresh timer.

There can be only one held request. `_redeemingPass` becomes true before the request is stored, and the guard that the existing comment refers to ignores further redeems while it is true, so one nullable field is enough and no queue is needed. `releaseHeldRedeem` clears the field and cancels the timer before it runs the request, so the callback and the timer cannot both run it. When the timer itself triggers the release, it cancels its own job. That is harmless, because the use case is launched from `viewModelScope` and is not a child of that job.

A second `start` needs care now that a callback can release a redeem. With two overlapping sets of loads, the terms callback of the first could settle the state while the second is still running. `start` therefore clears the `CompositeDisposable` first, which remains usable after `clear`. A redeem held at that moment stays held, and its original timer keeps counting, so a repeated `start` cannot extend the wait.

When the view model is cleared, `viewModelScope` is cancelled and takes the timer with it, and `onCleared` disposes the loads. I also null the held request there. A user who leaves during the wait thus gets neither an acceptance record nor a redeem. Today acceptance would already be logged by then, while the use case is cancelled along with its scope, so the new result is the more honest one.

If `start` is never called, nothing is pending and the redeem runs immediately with version 0, as it does now. I leave that alone, since there is no load to wait for and no caller version to fall back on. Once both loads have settled, the path is also the one we have today: acceptance is recorded synchronously in the same order, and then the use case is launched. The connectivity check stays ahead of the hold, so an offline user still gets `NO_CONNECTION` without a delay.

The tests should control the page callbacks and use a test dispatcher for the main thread. They should pin down that a redeem made during either load logs nothing until the terms callback, then logs both page versions once and executes the use case once with the original arguments. Further cases are a failed load that yields the caller's version, a stalled load released at 5000 milliseconds, a late callback that triggers no second execution, a repeated `start` during a hold, and clearing during a hold. A last case should redeem from an `isLoading` observer to protect the order inside `settle`.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen that redeems a pass by pass number and last name, and reports the outcome to the
  * UI as one-shot RedeemActions events. Calling start first loads the privacy policy version and
- * then the terms version from the pages repository, keeping each in a field. Falls back to the
- * caller's versions when a load fails. redeemPass or redeemPassForNewPhone validates the input,
- * records acceptance of both stored versions, then runs the use case in a coroutine. Each success
- * or failure becomes an event, preference flags and analytics.
+ * then the terms version from the pages repository, and keeps the caller's version when a load
+ * fails. redeemPass or redeemPassForNewPhone validates the input and, while those loads are
+ * pending, holds the redeem for a limited time. It then records acceptance of both versions and
+ * runs the use case in a coroutine. Each success or failure becomes an event, preference flags
+ * and analytics.
  */
 package nl.obrorex.lornezo.ui.mypass.redeem.single
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import nl.obrorex.lornezo.data.source.models.Pass
@@ -43,8 +46,8 @@
 
 /**
  * Page loads run on RxJava schedulers and are cancelled in onCleared, while the redeem call runs
- * in viewModelScope. The screen state lives only in LiveData: loading flags, redeem progress and
- * events.
+ * in viewModelScope, which also limits how long a redeem is held for those loads. The screen state
+ * lives only in LiveData: loading flags, redeem progress and events.
  */
 class RedeemPassViewModel(
     private val redeemPassUseCase: RedeemPassUseCase,
@@ -58,12 +61,17 @@
 ) : ViewModel() {
 
     /**
-     * Holds the two page-version subscriptions so onCleared can cancel any still running.
+     * Holds the two page-version subscriptions so onCleared or another start can cancel any still
+     * running.
      */
     private val disposable = CompositeDisposable()
 
-    private val _ppLoading = MutableLiveData<Boolean>()
-    private val _tcLoading = MutableLiveData<Boolean>()
+    /**
+     * The page versions that a redeem accepts and logs. Both stay 0 when start is never called.
+     */
+    private val passPP = PageVersion()
+    private val passTC = PageVersion()
+
     private val _redeemingPass = MutableLiveData<Boolean>()
 
     val redeemingPass: LiveData<Boolean> get() = _redeemingPass
@@ -71,7 +79,7 @@
      * Merges the privacy policy load, the terms load and the redeem progress into one loading
      * signal for the screen.
      */
-    val isLoading = liveDataLogicOR(listOf(_ppLoading, _tcLoading, _redeemingPass))
+    val isLoading = liveDataLogicOR(listOf(passPP.loading, passTC.loading, _redeemingPass))
 
     /**
      * Carries success, transfer and error outcomes, one event per redeem attempt or input check.
@@ -79,24 +87,32 @@
     val redeemPassEvents = EventLiveData<RedeemActions>()
 
     /**
-     * Stay 0 until the matching page load calls back, so a redeem started before then accepts and
-     * logs version 0.
-     */
-    private var passPPVersion: Int = 0
-    private var passTCVersion: Int = 0
+     * The validated redeem that waits for the page versions, or null. There is at most one,
+     * because redeemingPass is already true while it waits.
+     */
+    private var heldRedeem: RedeemRequest? = null
+
+    /**
+     * Releases heldRedeem when the page versions take longer than MAX_VERSION_WAIT_MS.
+     */
+    private var heldRedeemTimeout: Job? = null
 
     /**
      * Loads one version after the other: the terms load starts only from the privacy policy
-     * callback.
+     * callback. Both versions are pending from here on, so a redeem made between the two loads is
+     * held as well. Calling start again drops the loads of the earlier call.
      */
     fun start(passPPVersion: Int, passTCVersion: Int) {
-        loadPPVersion(passPPVersion) {
-            loadTCVersion(passTCVersion)
-        }
-    }
-
-    private fun loadPPVersion(passPPVersion: Int, onLoadedListener: () -> Unit) {
-        _ppLoading.value = true
+        disposable.clear()
+        passPP.expect(passPPVersion)
+        passTC.expect(passTCVersion)
+        loadPPVersion {
+            loadTCVersion()
+        }
+    }
+
+    private fun loadPPVersion(onLoadedListener: () -> Unit) {
+        passPP.loading.value = true
         // Reads the page from cache only. A missing page, a failed fetch or a version text that
         // toInt cannot parse all take the error path, which keeps the caller's version; a page
         // version "3" becomes 3.
@@ -107,32 +123,32 @@
                 disposable.add(
                     it.subscribe(
                         { onPPLoaded(it, onLoadedListener) },
-                        { onPPLoaded(passPPVersion, onLoadedListener) }))
-            }
-    }
-
-    private fun loadTCVersion(passTCVersion: Int) {
-        _tcLoading.value = true
+                        { onPPLoaded(passPP.version, onLoadedListener) }))
+            }
+    }
+
+    private fun loadTCVersion() {
+        passTC.loading.value = true
         // Unlike the privacy policy, this fetch may go past the cache, and its errors likewise
         // fall back to the passed version.
         pagesRepository.getTermsAndConditionPassPage(AppSyncResponseFetchers.CACHE_FIRST)
             .map { it.version.toInt() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui()).let {
-                disposable.add(it.subscribe({ onTCLoaded(it) }, { onTCLoaded(passTCVersion) }))
-            }
-    }
-
-    private fun onPPLoaded(passPPVersion: Int, onLoadedListener: () -> Unit) {
-        _ppLoading.value = false
-        this.passPPVersion = passPPVersion
+                disposable.add(it.subscribe({ onTCLoaded(it) }, { onTCLoaded(passTC.version) }))
+            }
+    }
+
+    private fun onPPLoaded(version: Int, onLoadedListener: () -> Unit) {
+        passPP.settle(version)
         // Runs on both the success and the fallback path, so the terms load always follows.
         onLoadedListener.invoke()
     }
 
-    private fun onTCLoaded(passTCVersion: Int) {
-        _tcLoading.value = false
-        this.passTCVersion = passTCVersion
+    private fun onTCLoaded(version: Int) {
+        passTC.settle(version)
+        // The terms load is the last one, so no version is pending any more.
+        releaseHeldRedeem()
     }
 
     fun redeemPass(passNumber: String, lastName: String) {
@@ -155,17 +171,49 @@
             redeemPassEvents.value = RedeemActions.Error(NO_CONNECTION)
             sendErrorModalEvent("No_Internet")
         } else {
-            // Set before the coroutine starts so the guard above applies at once. Both versions
-            // are accepted and logged before the use case runs, whatever its result.
+            // Set before the redeem is held or run so the guard above applies at once, also while
+            // the page versions are still pending.
             _redeemingPass.value = true
-            acceptPassPP(passPPVersion)
-            acceptPassTC(passTCVersion)
-            viewModelScope.launch {
-                runCatching {
-                    redeemPassUseCase.execute(passNumber, lastName, newPhone)
-                }.onSuccess { onSuccess(it) }
-                    .onFailure { onFailure(it) }
-            }
+            val request = RedeemRequest(passNumber, lastName, newPhone)
+            if (passPP.isPending || passTC.isPending) {
+                holdRedeem(request)
+            } else {
+                runRedeem(request)
+            }
+        }
+    }
+
+    private fun holdRedeem(request: RedeemRequest) {
+        heldRedeem = request
+        heldRedeemTimeout = viewModelScope.launch {
+            delay(MAX_VERSION_WAIT_MS)
+            // The page loads carry on, so a later redeem can still get the loaded versions. This
+            // one takes the caller's version for each page that has not arrived.
+            releaseHeldRedeem()
+        }
+    }
+
+    /**
+     * Called by the last page load and by the timeout. Whichever comes first runs the redeem, the
+     * other finds nothing held.
+     */
+    private fun releaseHeldRedeem() {
+        val request = heldRedeem ?: return
+        heldRedeem = null
+        heldRedeemTimeout?.cancel()
+        heldRedeemTimeout = null
+        runRedeem(request)
+    }
+
+    private fun runRedeem(request: RedeemRequest) {
+        // Both versions are accepted and logged before the use case runs, whatever its result.
+        acceptPassPP(passPP.version)
+        acceptPassTC(passTC.version)
+        viewModelScope.launch {
+            runCatching {
+                redeemPassUseCase.execute(request.passNumber, request.lastName, request.newPhone)
+            }.onSuccess { onSuccess(it) }
+                .onFailure { onFailure(it) }
         }
     }
 
@@ -265,8 +313,9 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels pending page loads so their callbacks no longer touch the loading flags or
-        // version fields.
+        // versions. A held redeem is dropped with them, without recording any acceptance.
         disposable.clear()
+        heldRedeem = null
     }
 
     class RedeemPassViewModelFactory(
@@ -329,4 +378,45 @@
         WRONGLY_FORMATTED_PASS_NUMBER,
         PASS_EXPIRED, PASS_BLOCKED
     }
+
+    /**
+     * Input of one redeem that passed the checks, kept so it can run after the page loads.
+     */
+    private class RedeemRequest(
+        val passNumber: String,
+        val lastName: String,
+        val newPhone: Boolean
+    )
+
+    /**
+     * Version of one conditions page. It is pending from expect until settle, which also covers
+     * the time before its own load starts.
+     */
+    private class PageVersion {
+        val loading = MutableLiveData<Boolean>()
+
+        var version: Int = 0
+            private set
+        var isPending: Boolean = false
+            private set
+
+        fun expect(fallbackVersion: Int) {
+            version = fallbackVersion
+            isPending = true
+        }
+
+        fun settle(settledVersion: Int) {
+            version = settledVersion
+            isPending = false
+            // Comes last, because an observer may start a redeem as soon as loading ends.
+            loading.value = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time a redeem is held for the page versions, in milliseconds.
+         */
+        const val MAX_VERSION_WAIT_MS = 5000L
+    }
 }
